Calibration reads and calibration writes share one timeout watchdog, but the end of either one switches it off for both. If a read and a write are outstanding together, a reply to the first leaves the second with no timeout, and so does an unexpected reply. A timeout itself drops only the write and abandons the read for good. Any request still waiting for the device must stay covered by the timeout until it is answered or dropped, and a timeout must leave nothing outstanding. Replies, notifications and the 20 second limit should stay as they are.

The class keeps two independent markers in calibrationState: pendingActivityType for an outstanding calibration read and calibration for an outstanding calibration write. Both are guarded by a single timeoutTimer. The trouble is that the code which ends an exchange treats the timer as if it belonged to that exchange alone. It clears its own marker and then calls timeoutTimer.stopPolling() without looking at the other one, so the other exchange loses its only way of ending when the device never answers.

The read side shows this most plainly. At the end of the calibration read case, pendingActivityType and calibrationData are set to null and the timer is stopped unconditionally. That clean-up also follows the branch that logs an unexpected TXCPR_GetActivityCalibrationPacket. So a stray read reply, arriving while no read is pending at all, is enough to remove the timeout from a write that is still waiting for its acknowledgement.

The write side mirrors it. The RunCalibrationData branch, the failed part 0 branch, the final part branch, the branch for any other class and the unexpected packet branch each set calibration to null and stop the timer. None of the five asks whether pendingActivityType is still set. That is five copies of the same two statements with the same flaw, which is a good reason to state the rule once instead of correcting each copy by hand.

The timeout runnable has its own version of the fault. It tests calibration first and looks at pendingActivityType only in an else branch, then stops polling whichever branch ran. The comment on the timer even says that with both markers set only the write is cleared on that poll. Since polling ends there, no later poll comes round to clear the read, and its marker stays set until some reply happens to arrive.

Take a concrete case. A counting calibration write is waiting for its part 1 acknowledgement, a RUNNING read is pending too, and the read reply arrives when the timer shows 5 seconds. Under the present lines pendingActivityType becomes null, polling stops, and calibration stays non-null with nothing left to time it out. Under the new lines pendingActivityType becomes null, the timer sees calibration still set and keeps polling, and at 21 seconds the write is dropped if no acknowledgement has come.

The second case is a device that answers neither request. At 21 elapsed seconds the present runnable sets calibration to null, leaves pendingActivityType at RUNNING and stops. A read reply turning up minutes later would then still find a pending marker, although the timeout is long past. With the new lines the same poll clears calibration, pendingActivityType and calibrationData, and polling stops because nothing is outstanding. A late reply would be handled as unexpected.

I put the rule into three small private methods. stopTimeoutTimerIfIdle stops polling only when both markers are null. finishCalibrationRead clears the read marker and the stashed part 0 and then calls it, and finishCalibrationWrite does the same for the write marker. Every place that ends an exchange goes through one of the two finish methods, so no branch can clear a marker and forget the other exchange. All of them run while calibrationState is locked, and the comments say that callers must hold that lock.

The obvious alternative is a separate timer for each kind of request. It would give each exchange its own clock, but it means a second poller, and the code that starts a request would have to pick the right one. I would be reaching into more of the class for a gain the task does not ask for. Another option is to have the runnable clear one marker per poll and keep going. That works, but it leaves the read pending for an extra poll with no benefit, so I clear both at once.

Sharing one clock has a consequence I accept. When a part 0 acknowledgement makes the write send part 1, timeoutTimer.restart() also gives a pending read more time. That is already so today, and the extension is limited because the write has only parts 0 and 1 to get through. What matters is that the read is now certain to be covered after the write has finished, which at present it is not.

Dropping both at once is fair only if the clock is never older than either request, in other words if starting a request also restarts the timer. The part 1 path does exactly that, and the code that begins an exchange probably does too, but that has to be checked before I rely on it. If a request could begin without a restart, the younger of the two might be dropped a little early, though never left hanging.

The unexpected timeout message keeps its meaning. I read both markers before clearing anything, and log it only when neither was set, which is the same condition as the present final else. Calling both finish methods afterwards can reach stopPolling twice on one poll. I take that to be harmless, because the unexpected packet branches already call it when there may be no exchange under way, but a glance at TaskPoller should confirm it.

Several things deliberately stay put. The timeout still drops requests without notifying listeners, since adding a failure notification would be a separate change in behaviour. The notify calls in the write branches keep their arguments and still come before the marker is cleared. A pending calibration of an unknown class is still discarded silently. The constructor keeps its signature, so BtleDevice, which creates the helper from its helperParent and looks it up by class, is not affected.

Four comments become untrue and need mending with the code: the class summary, which says a completing reply stops the timer; the timer description, which documents the write being cleared before the read; the note at the end of the read case; and the one on the unknown class branch. Leaving the timer description alone would be the worst of these, because it presents the fault as intended behaviour.

A test should pin down both directions and the timeout. With both markers set, a completed read must leave the timer polling and calibration untouched, and a completed write must do the same for pendingActivityType and calibrationData. A stray reply of either kind must not stop the timer while the other request waits. A poll past 20 seconds with both set must clear all three fields and stop. With only one request outstanding, finishing it must still stop the timer, as it does now.

@@ -4,9 +4,9 @@
  * dispatches on packet type, updates the shared CalibrationState under its lock and hands results
  * to the notify methods. The two-part exchanges for the counting activity keep their pending field
  * set between parts and restart timeoutTimer. Every reply that completes an exchange clears that
- * field and stops the timer. If no reply arrives, the timer's runnable drops the outstanding
- * request after more than 20 seconds, and onConnected starts the flow by asking for the current
- * activity type.
+ * field, and stops the timer unless the other kind of exchange is still outstanding. If no reply
+ * arrives, the timer's runnable drops everything outstanding after more than 20 seconds.
+ * onConnected starts the flow by asking for the current activity type.
  */
 package activity.download;
 
@@ -165,10 +165,11 @@
     }
 
     /**
-     * Timeout watchdog for calibration reads and writes. It is restarted when a further part is
-     * requested and stopped when an exchange finishes. Once more than 20 seconds have elapsed, it
-     * checks a pending write before a pending read, so if both were set only the write is cleared
-     * on that poll. It then stops itself in every branch.
+     * Timeout watchdog shared by calibration reads and writes. It is restarted when a further part
+     * is requested. When an exchange finishes it is stopped only if the other kind of exchange is
+     * not outstanding, so a request still waiting for the device never loses its timeout. Once
+     * more than 20 seconds have elapsed, a pending write and a pending read are both dropped on
+     * that poll, and polling stops.
      */
     private final TaskPoller timeoutTimer = TaskPoller.create(1000, "ActivityControl_Helper", new Runnable() {
 
@@ -178,24 +179,52 @@
             // outstanding request is dropped.
             if (timeoutTimer.getElapsedSeconds() > 20) {
                 synchronized (calibrationState) {
-                    if (calibrationState.calibration != null) {
-                        calibrationState.calibration = null;
-                    }
-                    else if (calibrationState.pendingActivityType != null) {
-                        calibrationState.pendingActivityType = null;
-                        calibrationState.calibrationData = null;
-                    }
-                    else {
+                    final boolean writePending = calibrationState.calibration != null;
+                    final boolean readPending = calibrationState.pendingActivityType != null;
+
+                    if (!writePending && !readPending) {
                         // Neither marker set means the watchdog ran with nothing outstanding;
                         // polling is still stopped below.
                         LogHelper.error(TAG, "Unexpected timeout");
                     }
 
-                    timeoutTimer.stopPolling();
+                    // The clock is shared, so both kinds of request have run out of time. With
+                    // both markers cleared nothing is outstanding and polling stops.
+                    finishCalibrationWrite();
+                    finishCalibrationRead();
                 }
             }
         }
     });
+
+    /**
+     * Ends the calibration read, if any, and discards a stashed part 0. A pending write keeps the
+     * watchdog running. The caller must hold the calibrationState lock.
+     */
+    private void finishCalibrationRead() {
+        calibrationState.pendingActivityType = null;
+        calibrationState.calibrationData = null;
+        stopTimeoutTimerIfIdle();
+    }
+
+    /**
+     * Ends the calibration write, if any. A pending read keeps the watchdog running. The caller
+     * must hold the calibrationState lock.
+     */
+    private void finishCalibrationWrite() {
+        calibrationState.calibration = null;
+        stopTimeoutTimerIfIdle();
+    }
+
+    /**
+     * Stops the shared watchdog once neither a read nor a write is outstanding. The caller must
+     * hold the calibrationState lock.
+     */
+    private void stopTimeoutTimerIfIdle() {
+        if (calibrationState.calibration == null && calibrationState.pendingActivityType == null) {
+            timeoutTimer.stopPolling();
+        }
+    }
 
 
     @Override
@@ -301,13 +330,10 @@
                         LogHelper.error(TAG, "processPacket unexpected TXCPR_GetActivityCalibrationPacket");
                     }
 
-                    // Every path that did not return above ends the read here: the pending marker
-                    // and stashed data are cleared and the watchdog stopped, even after an
-                    // unexpected or failed reply.
-                    calibrationState.pendingActivityType = null;
-                    calibrationState.calibrationData = null;
-
-                    timeoutTimer.stopPolling();
+                    // Every path that did not return above ends the read here, even after an
+                    // unexpected or failed reply: the pending marker and stashed data are cleared.
+                    // The watchdog stops too, unless a write is still waiting for its reply.
+                    finishCalibrationRead();
                 }
                 break;
             case 124: // get activity type
@@ -341,8 +367,7 @@
                     if (calibrationState.calibration != null) {
                         if (calibrationState.calibration instanceof RunCalibrationData) {
                             notifySetActivityCalibration(sac.isSuccess(), sac.getActivityType());
-                            calibrationState.calibration = null;
-                            timeoutTimer.stopPolling();
+                            finishCalibrationWrite();
 
                         } else if (calibrationState.calibration instanceof CalibrationDataXCount) {
                             // A successful acknowledgement of part 0 sends part 1 (getData(1)) and
@@ -356,26 +381,23 @@
                                     timeoutTimer.restart();
                                 } else {
                                     notifySetActivityCalibration(false, activityType);
-                                    calibrationState.calibration = null;
-                                    timeoutTimer.stopPolling();
+                                    finishCalibrationWrite();
                                 }
                             } else {
                                 // Any index other than 0 is taken as the final part, and the
                                 // device's success flag is reported as the outcome.
                                 notifySetActivityCalibration(sac.isSuccess(), ActivityType.X_COUNTING);
-                                calibrationState.calibration = null;
-                                timeoutTimer.stopPolling();
+                                finishCalibrationWrite();
                             }
                         } else {
-                            // A pending calibration of any other class is dropped and the watchdog
-                            // stopped without notifying listeners.
-                            calibrationState.calibration = null;
-                            timeoutTimer.stopPolling();
+                            // A pending calibration of any other class is dropped without
+                            // notifying listeners.
+                            finishCalibrationWrite();
                         }
                     } else {
+                        // No write is pending, but a read may be, and it keeps its timeout.
                         LogHelper.error(TAG, "processPacket unexpected TXCPR_SetActivityCalibrationPacket");
-                        calibrationState.calibration = null;
-                        timeoutTimer.stopPolling();
+                        finishCalibrationWrite();
                     }
                 }
                 break;
